Once a multi-line speech sequence starts, game code has no way to end it early. A cutscene change or a speaker walking off leaves the remaining lines pending. There is also no way to ask whether a sequence is still running.

The sequence also outlives its own bubble. If the bubble times out, or another message for the same character replaces it, the next continue still brings back a later line. Starting a second sequence also leaves the first one's bubble hanging.

Wanted: a public way to stop the running sequence and a way to query it. The sequence should end by itself when its bubble disappears, and a new sequence should cleanly replace an old one.

Today `start` splits the message and creates the first bubble. It stores it in the static `current` together with the line array and a `MenuCommand` carrying id 8000. Each time that command fires, `onCommand` either creates the next bubble from `current.lines` or ends the sequence. Ending means nulling `current.owner.chatPopup` and `current`. Apart from `clears()`, which also nulls `constants` and `lineSeparators`, nothing else ever clears `current`. Short of that, the only way out of a sequence is to press through every line.

There is a second, quieter gap in `update`. A bubble removes itself from `drawList` and `activeList` when its delay reaches zero or when its owner links to a different bubble. That removal never touches `current`. Take "Hi\nThere\nBye": the first bubble gets 1000 frames. If the player waits past that, the bubble vanishes, yet `current` still holds it with `lineIndex` 0. The next continue creates "There" out of nowhere. The same happens when some other code calls `create` for the same character mid-sequence. The sequence bubble sees the mismatch and goes away, but the sequence itself survives. My change makes the bubble clear `current` when it removes itself and `isSame(current, this)` holds. In both cases the sequence is then over.

For ending a sequence on demand I want a public static `stop()`. It does nothing when `current` is null. Otherwise it takes the bubble, sets `current` to null, and unlinks the owner only if `owner.chatPopup` is still that bubble. The existing removal rule in `update` handles the rest: an owner with no linked bubble makes the bubble drop itself on its next update. I prefer relying on that over removing it from the lists right away, because that mirrors how the end branch of `onCommand` already works. It also avoids touching the lists outside the update pass. The identity check matters. A newer bubble for the same character, for example a plain single-line `create`, must not be killed just because an old sequence is being stopped.

I considered routing the end branch of `onCommand` through `stop()` as well. That branch nulls `owner.chatPopup` unconditionally, though, and switching it to the guarded form would change what happens to an unrelated newer bubble. I leave it as it is. A small `isRunning()` returning `notNull(current)` lets game code check the state without reaching into the public field.

Because `current` can now become null while a bubble's command might still be reachable, `onCommand` must not dereference it blindly. I add `notNull(current)` to the id check, so a stray 8000 after the sequence ended is ignored rather than throwing. Today the end branch already leaves `current` null, so this guard also covers a late command after the last line.

In `start`, a multi-line message now calls `stop()` before creating its first bubble. Say sequence A on character P is running and sequence B starts on character Q. Today A's bubble stays on P for up to 1000 frames while `current` jumps to B, and A's command would advance B. With the change, P is unlinked, its bubble leaves on the next update, and only B remains. If both sequences use the same character, `stop()` unlinks and `create` relinks straight away, so nothing visible changes. The single-line path stays as it is and still leaves `current` alone, as its comment says. If that single line replaces the sequence bubble on the same character, the new rule in `update` ends the sequence there anyway.

Edge cases to check: `stop()` with no sequence is a no-op. Calling `stop()` twice is harmless. After `stop()` the old bubble removes itself and does not clear anything further, since `current` is already null or points elsewhere. When `onCommand` advances, the old bubble's removal sees `current` already set to the new bubble, so the sequence continues normally. `owner` is always set by `create`, because `create` reads `npc.posX2`, so `stop()` may dereference it.

A test should pin down five things. A three-line sequence with `stop()` after the first line shows no further line and leaves `isRunning()` false. Letting the first bubble's delay run out also ends the sequence. Firing id 8000 afterwards does nothing. Starting a second multi-line sequence on another character removes the first bubble on the next update. A single-line `create` on the same character mid-sequence ends the sequence without removing the new bubble.

@@ -4,7 +4,8 @@
  * activeList. Each frame, update moves the bubble with the owner, counts its delay down, and
  * removes it when time runs out or the owner links to something else. start splits a multi-line
  * message, shows the first line, and keeps the rest on the static current bubble. That bubble's
- * MenuCommand then drives onCommand to show each next line.
+ * MenuCommand then drives onCommand to show each next line. stop ends a running sequence early,
+ * and a sequence also ends by itself once its bubble is removed.
  */
 package n;
 
@@ -91,7 +92,8 @@
 	public final void onCommand(int num, Object n) {
         // Only command id 8000, the one start gives its MenuCommand, advances the sequence, which
         // lives on the static current rather than on this.
-        if (isEqual(num, constants[4])) {
+        // A command arriving after the sequence ended is ignored.
+        if (isEqual(num, constants[4]) && notNull(current)) {
             int nextIndex = current.lineIndex;
             nextIndex++;
             if (isAtLeast(nextIndex, current.lines.length)) {
@@ -111,6 +113,25 @@
         }
     }
     
+    /**
+     * Ends the running multi-line sequence, if any, so its remaining lines are never shown. The
+     * bubble on screen removes itself on its next update.
+     */
+    public static void stop() {
+        if (!notNull(current)) return;
+        ChatPopup bubble = current;
+        current = null;
+        // Unlink only the sequence's own bubble; a newer bubble for the same character stays.
+        if (isSame(bubble.owner.chatPopup, bubble)) {
+            bubble.owner.chatPopup = null;
+        }
+    }
+
+    /**
+     * Whether a multi-line sequence is waiting for its next line.
+     */
+    public static boolean isRunning() { return notNull(current); }
+
     @Override
 	public final void update() {
         // update position (follow owner)
@@ -130,6 +151,11 @@
         if (notNull(owner) && notNull(owner.chatPopup) && !isSame(owner.chatPopup, this) || notNull(owner) && !notNull(owner.chatPopup) || isZero(delay)) {
             drawList.removeElement(this);
             activeList.removeElement(this);
+            // A sequence whose bubble is gone cannot continue, so drop it rather than let the
+            // next command bring back a later line.
+            if (isSame(current, this)) {
+                current = null;
+            }
         }
     }
     
@@ -189,6 +215,9 @@
             return;
         }
         
+        // A new sequence replaces any that is still running, so the old one cannot be continued.
+        stop();
+        
         // Create first bubble
         current = create(messageParts[constants[1]], constants[3], npc);
         current.lineIndex = constants[1];
